Searching in the country dialog finds the right rows but makes them hard to spot. Typing "in" lists every country whose name contains those letters in the order of the full list, so Argentina and China come before India, and nothing in a row shows why it matched. Please put names that begin with the typed text first, then names where a later word begins with it, then all other matches, keeping the existing order within each group. The matching part of each name should appear in bold. An empty search must still show the full list in its usual order, without any bold text.

Today `filter` walks `filterList`, upper-cases both the display name and the typed text, and keeps each country whose name contains the text. The kept rows stay in the order of the full list. `onBindViewHolder` then sets the plain `DISPLAY_NAME` as the row text. The matching itself is fine, but the position of the match inside the name is never looked at. A country whose name begins with the text is treated the same as one that has the letters somewhere in the middle.

Take a full list of Argentina, British Indian Ocean Territory, China and India, and the search text "in". All four upper-cased names contain "IN", so the present code shows all four in exactly that order, with India last. With the grouping I want, India comes first because its match is at index 0. British Indian Ocean Territory follows because its match at index 8 starts a word. Argentina and China come last, with matches at index 6 and index 2 inside a word. The bold part is "In" in the first two names and "in" in the last two.

I collect the matches in three lists during the single pass over `filterList` and concatenate them for `setCountry`. A sort with a comparator would also work, but it would have to compute the match again for each comparison or carry it along in pairs. Three lists keep the original order within each group without relying on any sort. They also make the empty search trivial: `indexOf` with an empty string returns 0, so every country lands in the first group and the full list comes back in its usual order.

The match position needs a little care, because the first occurrence is not always the best one. For the text "a", the name Saint Vincent and the Grenadines first matches at index 1, inside "Saint", although the word "and" starts with the same letter at index 14. `findMatch` therefore moves on from a match inside a word until it finds one at a word start, and falls back to the first occurrence if there is none. Each step begins the search one character further on, so with a non-empty text the loop always ends. I count any position after a character that is neither a letter nor a digit as a word start, which covers spaces, hyphens and apostrophes.

Ordering and bold text should agree on which occurrence counts, so both use `findMatch`. If the row text took the first occurrence while the grouping used a later one, a name could be ranked for "and" and yet show its bold letter inside "Saint". The adapter has to remember the search text for this, because rows are bound after `filter` returns. I store it already upper-cased in `searchQuery`, and only after the loop has finished. A null display name still throws inside the loop as it does now, and in that case neither the rows nor the stored text have changed.

The offsets come from the upper-cased name, whereas the bold span is applied to the name as displayed. Upper-casing can change the length of a string, for instance when "ß" becomes "SS", and then the offsets no longer line up. Searching the original name with `ignoreCase` would avoid the mapping, but it follows different case rules from the locale-aware `uppercase` that decides which rows are kept, so the two could disagree. I prefer to keep one matching rule and leave the name plain when the two lengths differ. The row is still found and ranked, and only its bold part is missing.

Binding also happens before any search, when `searchQuery` is empty. In that state `highlightMatch` returns the name unchanged, including a null name, so the initial list is bound with the same text as today. The default locale could in theory change between a search and a later bind. `findMatch` might then return -1, and the row falls back to the plain name instead of receiving an invalid span.

The click contract stays intact. The header comment says that the position given to the listener indexes the filtered list and that `getSelectedItem` must be called with it before the next `filter` call. The reordered result is stored as that same filtered list, so the position and the rows still belong together. Callers probably resolve the position through `getSelectedItem`; one that keeps its own filtered copy in the old order would pick the wrong country, so that still has to be checked.

I use a bold `StyleSpan` rather than a colour, because a colour would need a theme decision and probably a new resource. Whether `item_name` is already styled bold in the row layout still has to be checked, since the span would have no visible effect there. Creating one `SpannableString` per bound row is cheap for a list of countries, and `notifyDataSetChanged` after the search rebinds the rows, so the bold part follows each new search text.

A test should pin down the order for "in" with the four countries above, and the unchanged full order for an empty text after a previous search. It should check that the span in Saint Vincent and the Grenadines for "a" covers index 14, and that a name containing "ß" is still listed but left plain. It should also confirm that `getSelectedItem(0)` after searching "in" returns the code of India, because that ties the new order to the position handed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in a dialog list with a check mark beside the current choice and a text filter
  * over display names. The full list given at construction stays in filterList, and the rows shown
- * come from countryList. Each filter call rebuilds countryList from the full list and redraws. A
+ * come from countryList. Each filter call rebuilds countryList from the full list and redraws.
+ * Names that begin with the query come first, then names with a later word that begins with it,
+ * then all other matches, and the matching part of each name is shown in bold. A
  * row click stores the new selection and passes the row position to the listener. That position
  * indexes the filtered list, so getSelectedItem must be called with it before the next filter call
  * changes that list.
@@ -9,6 +11,10 @@
 package com.zoho.accounts.lannovo.v2.ui.settings
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
      * previous result.
      */
     private var filterList: List<Country> = countryList
+    /**
+     * Upper-cased text of the last filter call, kept so that binding can mark the match. Empty
+     * while the full list is shown.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryItemHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_spinner, parent, false)
@@ -41,7 +52,7 @@
 
     override fun onBindViewHolder(countryItemHolder: CountryItemHolder, position: Int) {
         val country = countryList[position]
-        countryItemHolder.countryName.text = country.DISPLAY_NAME
+        countryItemHolder.countryName.text = highlightMatch(country.DISPLAY_NAME)
         if (isItemSelected(position)) {
             countryItemHolder.countrySelectedImage.visibility = View.VISIBLE
         } else {
@@ -64,21 +75,63 @@
     }
 
     fun filter(text: String) {
-        val list: MutableList<Country> = mutableListOf()
+        val query = text.uppercase(Locale.getDefault())
+        val nameStarts: MutableList<Country> = mutableListOf()
+        val wordStarts: MutableList<Country> = mutableListOf()
+        val others: MutableList<Country> = mutableListOf()
         filterList.forEach {
             // Both sides are upper-cased in the default locale, so "ind" matches "India". An empty
-            // query matches every entry and restores the full list. A null display name throws
-            // here.
-            if (it.DISPLAY_NAME!!.uppercase(Locale.getDefault()).contains(text.uppercase(Locale.getDefault()))) {
-                list.add(it)
+            // query matches every entry at index 0 and restores the full list in its own order. A
+            // null display name throws here.
+            val name = it.DISPLAY_NAME!!.uppercase(Locale.getDefault())
+            val start = findMatch(name, query)
+            when {
+                start < 0 -> Unit
+                start == 0 -> nameStarts.add(it)
+                isWordStart(name, start) -> wordStarts.add(it)
+                else -> others.add(it)
             }
         }
-        setCountry(list)
+        searchQuery = query
+        setCountry(nameStarts + wordStarts + others)
         notifyDataSetChanged()
     }
 
     private fun setCountry(list: List<Country>) {
         this.countryList = list
+    }
+
+    /**
+     * Returns the index of the first match at a word start, else of the first match anywhere, or
+     * -1 if there is none. Both arguments must already be upper-cased.
+     */
+    private fun findMatch(name: String, query: String): Int {
+        val first = name.indexOf(query)
+        var index = first
+        while (index > 0 && !isWordStart(name, index)) {
+            index = name.indexOf(query, index + 1)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || !name[index - 1].isLetterOrDigit()
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+        val upperName = name.uppercase(Locale.getDefault())
+        val start = findMatch(upperName, searchQuery)
+        // Upper-casing can change the length ("ß" becomes "SS"). The offsets do not fit the
+        // displayed name then, so it stays plain.
+        if (start < 0 || upperName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     inner class CountryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
